QuestionsResultHandler writes out the same result handling twice, once for a loaded questionnaire and once for a submission. Each copy has its own contentIfNotHandled check, stopProgress call and error forwarding, so a change to how results are consumed must be made in both, and missing one would make the two cases drift apart. Only what happens on success, and which error branch is selected, really differs. Please restructure the handler so that the common handling exists once. Behaviour must stay as it is for loads, submissions and errors, and existing callers must keep working unchanged.

The handler decides on `action` first and only then looks at the result. Under `0` it enters `with(fragment)`, checks `result.contentIfNotHandled`, calls `stopProgress()` and branches on the type of `result`. Under `else` it does exactly the same things in the same order. The two arms differ in the body of the `Res.SUCCESS` case and in the number handed to `ErrorResultHandler`, which is 0 for a load and 1 for a submission. Everything else is a copy.

The copy matters because the shared steps carry the rule that is easiest to break. A result is processed only when `contentIfNotHandled` is true, and progress stops only in that case. The comment explaining this stands in the load arm alone, so someone reading the submission arm sees the check without its reason. If the rule ever changes, both arms have to change together, and nothing in the code enforces that.

The cause is the order of the two decisions. Choosing by `action` at the outermost level forces each arm to repeat the whole envelope. If I check and unwrap the result first, and choose by `action` only inside the success case, the envelope is written once. The two success bodies then sit next to each other as the arms of one inner `when`, which is where the real difference lies.

I considered moving the envelope into a private helper that takes the success work as a lambda. It would remove the duplication too, but it adds a function and a function-typed parameter for something that has only two cases and a single entry point. Splitting the class in two is worse, because the fragment constructs `QuestionsResultHandler` with 0 for `questionsResult` and 1 for `submitResult`, and both constructions have to keep compiling. Turning the nesting around keeps the constructor as it is and leaves both success bodies untouched, even at their current indentation.

The error number needs some care. Today the `else` arm passes a literal 1 to `ErrorResultHandler`, whatever value `action` has. If the merged code simply forwarded `action`, a handler built with 2 would start passing 2, which is a different request to `ErrorResultHandler`. The callers I know of only use 0 and 1, but the `else` arm accepts any other value, so I want to keep that contract. I therefore reduce `action` once to `requestAction`, which is 0 for 0 and 1 for everything else, and use it both to choose the success body and to choose the error branch.

I compute `requestAction` before entering `with(fragment)`, and that is deliberate. Inside the block the fragment is the innermost implicit receiver, so a bare `action` there would resolve to a fragment member of that name if one existed. Today `when (action)` is evaluated outside the block and does not have that question. A local variable takes precedence over implicit receivers, so the meaning stays fixed whatever the fragment declares now or later.

Take a failed submission as an example: `action` is 1 and `result` is a `Res.ERROR` whose `contentIfNotHandled` is true. The present code goes to the `else` arm, stops progress and calls `handleErrors(result.error)` with a lambda that builds `ErrorResultHandler(fragment, result, 1)`. In the new code `requestAction` is 1, the single check passes, progress stops, and the single error case builds `ErrorResultHandler(fragment, result, requestAction)`, which again receives 1. With `action` 0 the same path passes 0, as the load arm does now.

For a successful load, `action` is 0 and `result` is a `Res.SUCCESS`. Both versions stop progress once and then cast `result.data` to `Questions` and apply the same body. If `contentIfNotHandled` is false, neither version does anything, for either action. The property is probably a getter that marks the result as handled when it is read, so it matters that each call still reads it exactly once. The merged code has one read, and it comes before anything else touches the result. The empty `else` case for other kinds of result also stays, so they still stop progress and do nothing more.

The comments have to follow the code. The two remarks about which `ErrorResultHandler` branch is selected become one remark at the remaining call, saying that 0 means the load error and 1 the submit error. The sentence about errors at the top of the file should say that the handling is shared and which number goes with which kind of result. The explanation of `contentIfNotHandled` now covers both cases simply because there is only one check.

A test should pin down the shared part for both actions. An already handled result must not stop progress or reach `handleErrors`, and an unhandled error must stop progress once and reach `ErrorResultHandler` with 0 for a load and 1 for a submission. I would add a case with an action such as 2, expecting the submission path and an error action of 1, since that is the detail a later simplification is most likely to lose. One success case per action would then confirm that the inner `when` sends each to its own body.

@@ -2,8 +2,9 @@
  * Handles Res results on the questions screen. Action 0 handles a loaded questionnaire: it builds
  * a fresh adapter, records the questionnaire id and swaps the shimmer for the list. Any other
  * action handles a submission: it restarts the activity in the combined flow, or otherwise shows a
- * success dialog that finishes it. Errors pass through handleErrors to ErrorResultHandler with the
- * matching action.
+ * success dialog that finishes it. Both share one path that checks contentIfNotHandled, stops the
+ * progress and passes errors through handleErrors to ErrorResultHandler, with action 0 for a load
+ * and action 1 for a submission.
  */
 package app.screening.questions
 
@@ -20,15 +21,18 @@
     val action: Int
 ) : Function1<Res<*>, Unit> {
     override fun invoke(result: Res<*>) {
-        when (action) {
-            0 -> {
-                with(fragment) {
-                    // Only a result whose contentIfNotHandled is true is processed, and
-                    // stopProgress runs only in that case.
-                    if (result.contentIfNotHandled) {
-                        stopProgress()
-                        when (result) {
-                            is Res.SUCCESS<*> -> {
+        // 0 stands for a load and 1 for a submission, which is what any other action means. It is
+        // read here, outside with(fragment), so that it always comes from this handler.
+        val requestAction = if (action == 0) 0 else 1
+        with(fragment) {
+            // Only a result whose contentIfNotHandled is true is processed, and
+            // stopProgress runs only in that case.
+            if (result.contentIfNotHandled) {
+                stopProgress()
+                when (result) {
+                    is Res.SUCCESS<*> -> {
+                        when (requestAction) {
+                            0 -> {
                                 (result.data as Questions).apply {
                                     // currentIndex keeps the questionnaire id, and
                                     // ScreeningQuestionsAction 0 later passes it to submitAnswers.
@@ -45,22 +49,7 @@
                                 }
                             }
 
-                            is Res.ERROR<*> -> handleErrors(result.error) {
-                                // Action 0 selects ErrorResultHandler's load-error branch.
-                                ErrorResultHandler(fragment, result, 0).invoke(it)
-                            }
-
-                            else -> {}
-                        }
-                    }
-                }
-            }
-            else -> {
-                with(fragment) {
-                    if (result.contentIfNotHandled) {
-                        stopProgress()
-                        when (result) {
-                            is Res.SUCCESS<*> -> {
+                            else -> {
                                 // The activity is finished, then its own intent is changed in
                                 // place to isCombinedFlow false and started again, so the new
                                 // instance sees the false flag.
@@ -79,14 +68,16 @@
                                     )
                                 }
                             }
-                            is Res.ERROR<*> -> handleErrors(result.error) {
-                                // Action 1 selects ErrorResultHandler's submit-error branch.
-                                ErrorResultHandler(fragment, result, 1).invoke(it)
-                            }
-
-                            else -> {}
                         }
                     }
+
+                    is Res.ERROR<*> -> handleErrors(result.error) {
+                        // 0 selects ErrorResultHandler's load-error branch, and 1 selects its
+                        // submit-error branch.
+                        ErrorResultHandler(fragment, result, requestAction).invoke(it)
+                    }
+
+                    else -> {}
                 }
             }
         }
